After a user registers, the registration can never be corrected or withdrawn. If the mobile number was typed wrong or the number changes, login keeps requiring the old number. The only way to start over is to clear the app's data. We need two things. One is a way to move an existing registration to a new mobile number. The other is a way to remove the registration entirely so the app can be registered afresh. Both should be protected by the current PIN, and both should be refused once failed logins have reached the limit, just as login is.

The registration lives in one row of user_cred. KeyProvider reads it through getRegistration, which returns reg_no, user_pwd and count, or null when there is no row. Writes go through update, which touches every row because it passes no where clause. That is fine because the class only ever expects one row. After register inserts the row, the class offers only two kinds of change. authenticate rewrites the count. changePin rewrites user_pwd once the existing PIN hashes to the stored digest. Nothing can change reg_no, and nothing deletes the row, so a registration is fixed from the moment it is made.

That matters because authenticate demands both halves of the pair. It checks row[0].equals(regNo) and row[1].equals(hash(pin)). The login screen passes whatever the user types as the registration number and the existing PIN. A user whose number changed, or who mistyped it at registration, knows the PIN but can no longer supply a matching number. Every login then fails and adds one to count until it reaches MAX_ATTEMPTS, which is 5, and after that even a correct pair gets EXCEED_LIMIT.

The first part of the task is moving the registration to a new number. I want the method to take the PIN and the new number, the same shape changePin has with its existing and new PIN. It checks the PIN against row[1] and then writes reg_no through the existing update helper. The method should not ask for the old number. The situation this serves is precisely the one where the user may not have the old number right, and the PIN is the secret half of the pair anyway. I also refuse a new number that is null, blank after trimming, or equal to the stored one. In the last case there is nothing to do, and a blank reg_no would leave a registration that no typed number can ever match.

The second part is removing the registration. Its verification needs both halves of the pair, the same as authenticate. Deleting the row is final, so matching on the PIN alone is not enough here. The removal itself runs db.delete on user_cred with no where clause, wrapped in the same try, catch, finally with ensureOpen and closeDb that register and update use. It logs the same "Db Error." message and returns whether at least one row went away. db already serves query, insert and update in this class, and delete is the matching call on the same database object.

Both new operations refuse when count has already reached MAX_ATTEMPTS. Login is closed at that point, and neither of these should offer a way around that. Neither operation writes the count. A wrong PIN here simply returns false without adding a failed attempt, and a right PIN does not reset the counter either. This is the same counter-neutral behaviour changePin has. It also keeps authenticate the only place where the count moves, which keeps the "Invalid attempt n of 5" message the login screen builds from getInvalidAttempts meaningful. After a successful number change the stored count stays at whatever it was. The next correct login with the new number resets it to 0 in the usual way.

PIN verification now happens in three places, so I pull out a small static helper that takes the row and a PIN. It returns true only when the row is non-null and its digest equals hash(pin). A second helper reads row[2] and says whether the limit has been reached. changePin switches to the PIN helper. Its condition today is row==null or a digest mismatch, and the helper returns false in exactly those cases. For every input, changePin returns the same result as before and still ignores the count. I leave authenticate's own count comparison alone, because it needs the parsed count afterwards anyway to write count+1.

I considered whether register should replace an existing row instead, so that registering again would act as the reset. That would change what register does for callers that call it today. The registration screen already asks isRegistered before registering, so the cleaner shape is an explicit removal followed by the normal registration flow. After a removal, isRegistered returns false because getRegistration finds no row. The app is then back where it was on first launch.

The key material is the point that needs care. getKey hashes row[0] plus row[1], and getIv takes the first 16 bytes of the hash of row[1] plus row[0]. The class comment already says the key and IV change when the PIN changes. The same now holds for the number: once reg_no is rewritten, both derive to different bytes. That is consistent with how a PIN change already behaves, so I do not alter the derivation. Changing it would orphan everything already encrypted under the current scheme. I update the class comment and the javadoc on getKey and getIv so they say the key follows both the number and the PIN. The removal deliberately touches only user_cred. Anything encrypted elsewhere stays as it is, and a later registration with a different number or PIN will derive a different key for it. The javadoc on the removal method says that.

Take a concrete case for the number change. The stored row is reg_no "9123456789", the digest of PIN "1234", and count 2. Today there is no call that can turn that reg_no into "9876543210". Under the new method, passing "1234" and "9876543210" finds count 2 below 5 and the digest matching. The new number is non-blank and differs from the stored one, so reg_no is written and the call returns true with count still 2. A following authenticate("9876543210","1234") is valid and writes count 0. authenticate("9123456789","1234") is now invalid and would raise the count to 1. Passing PIN "0000" instead returns false, and the row, count included, is untouched.

For the removal, take the same row with count 5. Today authenticate returns EXCEED_LIMIT for it and nothing else can change it. Calling the removal with "9123456789" and "1234" also returns false, because the limit check comes first, so being locked out stays final from this side too. With count 3, the same call deletes the row and returns true, and isRegistered becomes false. Passing "9123456789" with a wrong PIN, or the right PIN with "9000000000", returns false and leaves the row.

A few edge cases remain. If nobody is registered, both methods return false immediately: the PIN helper rejects a null row, and the lock check is only reached after the null check. A null PIN would throw inside hash, as changePin and authenticate already do for a null PIN, so I keep that behaviour rather than inventing a new one. If the database write fails, update and the removal both log and return false, matching the existing methods. getKey and getIv still assume a row exists. After a removal, calling them would fail as it does before registration. The app probably only reaches encryption after a successful login, so this is not a new state.

Nothing existing changes for current callers. register, isRegistered, authenticate, getInvalidAttempts, getMaxAttempts, getKey and getIv keep their code and results. The login and registration screens compile and behave as now. changePin keeps its signature and outcomes.

Tests should pin down several things. The number change succeeds with the right PIN, leaves count unchanged, and makes authenticate accept the new number and reject the old one. It fails on a wrong PIN, a blank number, the same number, an absent registration, and count at 5, writing nothing in each case. The removal needs both the number and the PIN, is refused at the limit, and leaves isRegistered false on success. changePin keeps returning false for a wrong PIN or no registration and true otherwise. getKey and getIv should differ before and after a number change.

@@ -13,7 +13,11 @@
 /**
  * Keeps the registration in the user_cred table: the mobile number, the PIN as its SHA-256 hex
  * digest and the count of failed logins. The AES key and IV come from the stored registration, so
- * they change when the PIN changes.
+ * they change when the PIN or the mobile number changes.
+ *
+ * Once registered, the mobile number can be moved to another number and the registration can be
+ * removed altogether. Both need the current PIN and are refused once the failed logins reach the
+ * limit; neither touches the count of failed logins.
  */
 public class KeyProvider extends DatabaseHelper {
     private static final int MAX_ATTEMPTS = 5;
@@ -76,6 +80,21 @@
         return hex.toString();
     }
 
+    /**
+     * Check a PIN against the registration's digest
+     * @return false when nobody is registered or the PIN does not match
+     */
+    private static boolean pinMatches(String[] row,String pin){
+        return row!=null&&row[1].equals(hash(pin));
+    }
+
+    /**
+     * Whether the failed attempts of the registration have reached the limit
+     */
+    private static boolean isLocked(String[] row){
+        return Integer.parseInt(row[2])>=MAX_ATTEMPTS;
+    }
+
     public boolean isRegistered(){
         return getRegistration()!=null;
     }
@@ -99,6 +118,30 @@
     }
 
     /**
+     * Remove the registration so the app can be registered afresh. The registration number and the
+     * PIN must match together, and the removal is refused once the failed attempts reach the limit.
+     * Only user_cred is cleared; data kept elsewhere stays as it is and a later registration with
+     * another number or PIN derives another key.
+     * @return successful or not
+     */
+    public boolean unregister(String regNo,String pin){
+        String[] row=getRegistration();
+        if(row==null||isLocked(row)||!row[0].equals(regNo)||!pinMatches(row,pin))
+            return false;
+        boolean b=false;
+        try{
+            ensureOpen();
+            b=db.delete("user_cred",null,null)>0;
+        } catch(Exception e){
+            Log.e("KeyProvider","Db Error.");
+        }
+        finally{
+            closeDb();
+        }
+        return b;
+    }
+
+    /**
      * Check the registration number and the PIN together. A wrong pair counts as a failed attempt;
      * once the failed attempts reach the limit even the right pair is refused.
      */
@@ -128,7 +171,7 @@
 
     public boolean changePin(String existingPin,String newPin){
         String[] row=getRegistration();
-        if(row==null||!row[1].equals(hash(existingPin)))
+        if(!pinMatches(row,existingPin))
             return false;
         ContentValues contentValues=new ContentValues();
         contentValues.put("user_pwd",hash(newPin));
@@ -136,7 +179,25 @@
     }
 
     /**
-     * AES-256 key from the registration number and the PIN's digest
+     * Move the registration to another mobile number. The PIN must match and the failed attempts
+     * must be under the limit; the count of failed attempts is left as it is. A blank number or the
+     * number already registered is refused. The key and IV follow the number, so they change too.
+     * @return successful or not
+     */
+    public boolean changeRegNo(String pin,String newRegNo){
+        String[] row=getRegistration();
+        if(row==null||isLocked(row)||!pinMatches(row,pin))
+            return false;
+        if(newRegNo==null||newRegNo.trim().isEmpty()||row[0].equals(newRegNo))
+            return false;
+        ContentValues contentValues=new ContentValues();
+        contentValues.put("reg_no",newRegNo);
+        return update(contentValues);
+    }
+
+    /**
+     * AES-256 key from the registration number and the PIN's digest; it changes whenever either of
+     * them is changed
      */
     public byte[] getKey(){
         String[] row=getRegistration();
@@ -144,7 +205,8 @@
     }
 
     /**
-     * 16-byte IV from the PIN's digest and the registration number
+     * 16-byte IV from the PIN's digest and the registration number; it changes whenever either of
+     * them is changed
      */
     public byte[] getIv(){
         String[] row=getRegistration();
